When the description file is built for a parent document, only linked documents of type ZAPISKA are flagged as attachments in the packet. Any other accompanying type goes in as an ordinary document, and whoever runs this process cannot change that. Let the calling code name further document types to be treated as attachments, replace that choice later and read back what is chosen. Names should match regardless of case or surrounding spaces, and a blank name should be refused. ZAPISKA must always stay flagged, and with nothing chosen the packet must come out as it does today.

The packet behind the description file gets one `PFRDocumentOut` per sendable linked document, and the only thing that separates a form from a paper that accompanies it is the call to `setAttachment(true)`. Today that call sits behind a single comparison of the linked type's system name with the literal "ZAPISKA". The class comment says the same: ZAPISKA documents are the ones flagged as attachments.

That is right for the note this process creates, but it is a closed rule. If a parent also has a linked document of some other supporting type, it goes into the packet unflagged, as if it were a form in its own right. There is nothing to set that would change this, because the condition refers only to a literal. Someone who needs it has to alter the condition itself, and would have to do so again for every new type.

The choice belongs on the instance. I add a set of further type names as a field, a setter taking an array of names, a getter returning them, and a small private check that the loop calls in place of the literal comparison. The setter has to be called before a new note is saved, since the set is consulted when `afterSave` runs. How the process object is created and who gets to configure it is decided elsewhere, so the place that should call the setter still has to be checked.

Simply adding more literals to the condition would be shorter, but I have no grounds for deciding which types count as accompanying papers, and it would change packets for everyone. Leaning on an overridable method, the way the type getters could be used, would force a subclass for what is really a list of names. A static list would leak one caller's choice into every other run. An instance field that starts empty avoids all three problems.

ZAPISKA itself is not stored in the set. The check first compares with the `docType` constant, whose value is the same "ZAPISKA", and only then looks in the set. That way replacing the chosen names, or clearing them, can never switch off the flag for explanatory notes. It also means the getter reports only what the caller chose, not the fixed type, which I state in its comment.

The present comparison ignores case, so the further names should too; otherwise two names in the same condition would follow different rules. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without converting strings at each lookup, and it drops names that differ only in case. I trim the names on the way in, since they may well come from a configuration value. The system name of the linked type is not trimmed, because it is not trimmed today.

Take linked documents of types "ZAPISKA", "Spravka" and "FORMA" as an example. Under the present lines the first is flagged and the other two are not. With the setter never called, the new check gives exactly the same: the first matches the constant, and the empty set contains neither of the others. After setting a one-element array holding " SPRAVKA ", the stored name is "SPRAVKA", so "ZAPISKA" and "Spravka" are both flagged and "FORMA" still is not.

Bad input needs a decision. A null array or an empty one means no further types, which gives callers a plain way back to the default. A null or blank element is more likely a mistake, such as a stray separator in a setting, and would match nothing useful, so the setter throws `IllegalArgumentException` with the position. For the array "SPRAVKA", "" the position in the message is 1. I fill a local set first and assign it at the end, so a refused call leaves the earlier choice in place rather than half of the new one.

The option only affects the flag. It does not bring in a document that would otherwise be left out: the class comment says the packet holds the sendable linked documents, and the new check works only on an entry already created for the packet. Two comments stop being true with this, the class comment and the one above the condition, so both are reworded. I keep raw collections and an indexed loop, since nothing around here uses generics.

A test should pin the default first: with nothing set, "zapiska" in any case is flagged and another type is not. Then it should cover a chosen type matched in a different case, a second call that replaces the first rather than adding to it, null clearing the choice while ZAPISKA stays flagged, and a blank element that is refused with the earlier names still returned by the getter. How the flag shows up in the generated file is probably decided where the packet is written out, so that part needs a separate look with a real parent document.

@@ -2,8 +2,9 @@
  * Creates ZAPISKA documents with an explanatory-note attachment, reusing AddFile's flow. After
  * each new note is saved and linked, afterSave replaces all of the parent's attachments with one
  * generated description file. That file is built from a packet of every sendable linked document,
- * with ZAPISKA documents flagged as attachments. The attachment type and the presence of document
- * properties come from PFRDocumentProperty for the parent's type.
+ * with ZAPISKA documents flagged as attachments. Documents of the types named through
+ * setExtraAttachmentDocTypes are flagged in the same way. The attachment type and the presence of
+ * document properties come from PFRDocumentProperty for the parent's type.
  */
 package com.priretec.courier.process;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.priretec.pens.PensUtil;
 
@@ -27,6 +30,9 @@
 
 	private static final String attachType = "PFRПояснительная записка";
 	private static final String docType    = "ZAPISKA";
+
+	// System names of the types flagged as attachments besides ZAPISKA. The set ignores case.
+	private Set extraAttachmentDocTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 	public AddPzapiska() {
 		super();
@@ -38,6 +44,42 @@
     
     public String getAttachType(){
     	return attachType;
+    }
+
+    /**
+     * Names further document types whose linked documents are flagged as attachments in the
+     * packet. ZAPISKA is always flagged and need not be named. The names replace those set
+     * before; null or an empty array leaves ZAPISKA alone. Case and surrounding spaces are
+     * ignored. Has to be called before the new note is saved.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; the earlier names then stay
+     */
+    public void setExtraAttachmentDocTypes( String[] systemNames ){
+    	Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	if( systemNames != null ){
+    		for( int i = 0; i < systemNames.length; i++ ){
+    			String name = systemNames[i] == null ? "" : systemNames[i].trim();
+    			if( name.length() == 0 ){
+    				throw new IllegalArgumentException("Blank document type name at position " + i);
+    			}
+    			names.add(name);
+    		}
+    	}
+    	extraAttachmentDocTypes = names;
+    }
+
+    /**
+     * Returns the names set through setExtraAttachmentDocTypes in alphabetical order,
+     * without ZAPISKA.
+     */
+    public String[] getExtraAttachmentDocTypes(){
+    	return (String[])extraAttachmentDocTypes.toArray(new String[extraAttachmentDocTypes.size()]);
+    }
+
+    // Tells whether linked documents of this type are flagged as attachments in the packet.
+    private boolean isAttachmentDocType( String systemName ){
+    	return systemName.equalsIgnoreCase(docType)
+    		|| extraAttachmentDocTypes.contains(systemName);
     }
 
     protected void afterSave( Doc doc )
@@ -63,8 +105,8 @@
             }
             
         	PFRDocumentOut pfrDocumentOut = new PFRDocumentOut( linkDoc, "xml" );
-        	// The ZAPISKA check ignores case.
-        	if(linkDoc.getType().getSystemName().equalsIgnoreCase("ZAPISKA")){
+        	// ZAPISKA and the further types set by the caller; the check ignores case.
+        	if(isAttachmentDocType(linkDoc.getType().getSystemName())){
         		pfrDocumentOut.setAttachment(true);
         	}
 
